The part data format is spelled out repeatedly in the parser. The little-endian float decoding, with its sign-extension masks, is written by hand in three places: the version header, the bulk float reader and the vertex loader. The version rule for how far apart the vertices of consecutive parts lie is written twice, once for the total part size and once for stepping between parts. A slip in any copy would quietly corrupt geometry. Each of these two rules should be stated and explained once. Parsed values, public members and failures on short data must stay exactly as they are.

The parser turns raw bytes into floats in three separate spots. The constructor does it for the version, readFloats does it for a run of values, and the vertex loop does it for each coordinate. All three build the same integer: the highest byte shifted by 24, the next two masked and shifted by 16 and 8, the lowest masked, and the result handed to Float.intBitsToFloat. Only the constructor explains why three bytes are masked and the fourth is not.

Those masks are the fragile part. Take the bytes 00 00 80 3F, which are 1.0 in little-endian order. The third byte is -128 as a Java byte, so without its mask the shift by 16 gives 0xFF800000, and combining that with 0x3F000000 leaves 0xFF800000, which is negative infinity. With the mask it contributes 0x00800000 and the result is 0x3F800000, or 1.0F. All three copies get this right today, but nothing keeps them in agreement if one is touched later.

The second repeated rule is the distance between the vertices of consecutive parts. The constructor multiplies partCount by PART_TOTAL_SIZE when the version is 1.0 and by PART_VERTICES_SIZE otherwise. The end of the vertex loop makes the same choice again to advance offset. These have to match: partSize is the step times the count, so if one changed and the other did not, the total would no longer describe what the loop walks over.

I want one private static readFloat that takes an array and a byte offset, and one private vertexStride that answers from the version. The masking explanation moves to readFloat, where it covers every caller, and the 80 and 48 byte figures move to the comment on vertexStride. Both stay private because they only serve this class, and because the constructor calls vertexStride, where an overridable method would be a poor choice.

An alternative is to have the vertex loop call readFloats to fill the vertices array first and then work on the array in place. That is tempting, but it shifts when things happen. The loop currently decodes one value and handles it before decoding the next, so with truncated data it may already have processed some values when the array access fails. Decoding everything up front would alter that partial state. Replacing only the decoding expression keeps the loop's order, so I leave its offset2 counter alone.

For the same reason I keep the order of byte accesses inside readFloat. Today the byte at offset + 3 is read first, so a two-byte source fails in the constructor on index 3. With readFloat(data, 0) the first access is still index 3, and the exception is the same type for the same index. I add no length check, since that would change what callers get for bad input.

In readFloats the running offset and the index declared outside the loop have no purpose beyond stepping by four, so the loop can compute startOffset + i * 4 directly. For eight floats from offset 60, the present loop reads groups starting at 60, 64 and so on up to 88, ending at byte 91. The new loop produces the same starts for i from 0 to 7, so the existing comment above it stays true. An empty destination array still reads nothing.

The stride example works out the same way. With three parts in version 1.0, partSize is 3 times 80, or 240, before and after, and the loop advances by 80. In version 2.0 it is 144, with an advance of 48. Any other version takes the 48 byte branch in both present expressions, and vertexStride keeps that, so I word its comment as "any other version" rather than naming only 2.0. The constructor assigns version before it computes partSize, and that order has to hold because vertexStride reads the field.

Callers should notice nothing. The animation body class builds the parser from its raw data, takes type as its frame count and calls loadVertices with a frame index, sometimes with null for the meshes just to obtain bounds. None of those signatures or fields change, and readFloats stays public and static with the same parameters. The per-frame position probably depends on partSize, which is one more reason to derive that and the loop step from the same rule.

A test should pin the decoding with a value with a middle byte that has the high bit set, such as 1.0F, plus a negative number to exercise the top byte. It should also build small buffers in both versions with at least two parts, check partSize, and confirm that the second part's vertices come from the right place, since a single part never exercises the step. Calling readFloats at a nonzero offset would cover the simplified loop.

@@ -66,11 +66,7 @@
         // A null or empty source leaves version 0, partCount 0 and the arrays null. The load
         // methods then read nothing.
         if (data != null && data.length > 0) {
-            // The float is little-endian, with byte 0 lowest. The lower bytes are masked with 0xFF
-            // to drop sign extension; the top byte needs no mask because shifting by 24 discards
-            // its extension.
-            version = Float.intBitsToFloat(((data[3] << 24) | ((data[2] & 0x000000FF) << 16) |
-                ((data[1] & 0x000000FF) << 8) | (data[0] & 0x000000FF)));
+            version = readFloat(data, 0);
 
             type = data[PART_TYPE_OFFSET];
             // Type is a single signed byte; the count is read as an unsigned byte (0 to 255).
@@ -78,8 +74,7 @@
 
             // This is the per-part size times the count. For example, 3 parts give 240 bytes in
             // version 1.0 and 144 bytes otherwise.
-            partSize = partCount * (this.version == 1.0F
-                ? PART_TOTAL_SIZE : PART_VERTICES_SIZE);
+            partSize = partCount * vertexStride();
 
             // temporary arrays
             vertices = new float[PART_VERTICES];
@@ -104,19 +99,38 @@
     public static void readFloats(byte[] data, int startOffset, float[] floatArray) {
         // Reads floatArray.length little-endian floats and needs startOffset + 4 * length to fit
         // within data. For example, eight floats from offset 60 read bytes 60 to 91.
-        int offset = startOffset;
-        int fai = 0;
-
-        for (fai = 0;
-             fai < floatArray.length;
-             fai++) {
-            floatArray[fai] = Float.intBitsToFloat(
-                (data[offset + 3] << 24) |
-                ((data[offset + 2] & 0x000000FF) << 16) |
-                ((data[offset + 1] & 0x000000FF) << 8) | (data[offset] & 0x000000FF));
-
-            offset += 4;
-        }
+        for (int i = 0; i < floatArray.length; i++) {
+            floatArray[i] = readFloat(data, startOffset + i * 4);
+        }
+    }
+
+    /**
+     * Read a single little-endian float from a byte array.
+     *
+     * @param data   - source byte array
+     * @param offset - byte offset of the lowest byte of the float
+     * @return - the decoded float
+     */
+    private static float readFloat(byte[] data, int offset) {
+        // The lower bytes are masked with 0xFF to drop sign extension; the top byte needs no mask
+        // because shifting by 24 discards its extension.
+        return Float.intBitsToFloat(
+            (data[offset + 3] << 24) |
+            ((data[offset + 2] & 0x000000FF) << 16) |
+            ((data[offset + 1] & 0x000000FF) << 8) |
+            (data[offset] & 0x000000FF));
+    }
+
+    /**
+     * Distance in bytes from the vertices of one part to the vertices of the next.
+     * <p>
+     * In version 1.0 texture coordinates follow the vertices of every part, so the distance is
+     * 80 bytes. In any other version the vertices are packed and the distance is 48 bytes.
+     *
+     * @return - the distance in bytes
+     */
+    private int vertexStride() {
+        return this.version == 1.0F ? PART_TOTAL_SIZE : PART_VERTICES_SIZE;
     }
 
     /**
@@ -199,9 +213,7 @@
 
             // The twelve floats form four x, y, z triples, and j % 3 picks the axis.
             for (int j = 0; j < iMax2; j++, offset2 += 4) {
-                float vertex = Float.intBitsToFloat(
-                    (data[offset2 + 3] << 24) | ((data[offset2 + 2] & 0x000000FF) << 16) |
-                    ((data[offset2 + 1] & 0x000000FF) << 8) | (data[offset2] & 0x000000FF));
+                float vertex = readFloat(data, offset2);
 
                 switch (j % 3) {
                 // update x bounds?
@@ -259,8 +271,7 @@
                 }
             }
 
-            // The next part starts 80 bytes on in version 1.0 and 48 bytes on in version 2.0.
-            offset += this.version == 1.0F ? PART_TOTAL_SIZE : PART_VERTICES_SIZE;
+            offset += vertexStride();
         }
         return true;
     }
